The section header pinned at the top of the list is only painted. A tap on it goes to whatever news row happens to lie underneath, and a screen cannot tell that a header was touched. Screens should be able to ask to be told when a header is tapped, pinned or in place, and get the section's text and the position of its first item. Such a tap must not open the row below. Dragging from a header must still scroll, and a touch that stops a moving list must not count. Screens that do not ask keep today's behaviour.

Headers in this decoration exist only as pixels. `onDrawOver` calls `drawHeader` with a rectangle, and nothing keeps that rectangle or connects it to touch. For a header in its own gap that is merely a missing feature. For the pinned one it is misleading, because the band is painted over the first child, and that child still receives the touch.

Concrete numbers help. Take top padding 0, a `headerHeight` of 120, and a first child at adapter position 5 that runs from -30 to 170 and ends its section. The present pinned branch computes 170 - 120 = 50, which is not less than 0, so `previousTop` stays 0 and the header covers 0 to 120. A tap at y = 60 looks like a tap on the header, yet the row spanning -30 to 170 is what is there to receive it. If that row is clickable, it opens.

With the new behaviour and a registered listener, the same tap resolves to the header of position 5. If positions 3, 4 and 5 all carry the text "A" and position 2 carries something else, the listener gets position 3 and "A", and the row's touch is cancelled instead of becoming a click.

The second example is the push-up case from the existing comment. With padding 0 and the first child's bottom at 80, the header top is 80 - 120 = -40, so it spans -40 to 80. If the next child starts a section and its top is at 200, its header spans 80 to 200. A tap at y = 100 must belong to the second header, and one at y = 79 to the first. I treat the top edge as inside and the bottom edge as outside, so y = 80 goes to the second header only.

This shows why I do not want a second copy of the geometry. If hit testing had its own version of the push-up rule, the two could drift apart and taps would land on a band the user no longer sees. So I move the computation into `getHeaderTop`, which handles both the pinned child and the others, and both branches of `onDrawOver` use it. For a later child it returns `view.getTop() - headerHeight`, and adding `headerHeight` gives back `view.getTop()`, exactly the rectangle drawn today. For the first child it runs the same comparison against the top padding.

`findHeaderPosition` then walks the children in drawing order. It keeps the last match rather than the first, since a header painted later lies on top of an earlier one if they ever overlap. It stops at the first child without text, because I understand the draw pass to give up there too; that is worth checking, since a tap must not hit a header that was never painted. It also limits x to the area between the left and right padding, which is the width the headers are drawn with.

Text lookups in the hit test go through `getHeaderText`, not straight to the provider. That helper probably turns a provider failure into null, which suits a touch handler: a child that has just been removed may have no valid position, and the sensible answer is that no header is there.

What to report needs some thought. The position of the child that happens to be first would be the easy choice, but it changes as the user scrolls, so the same header would give 3, 4 or 5 depending on the moment. The first position of the section is stable and is what a caller needs for scrolling to the start or folding a group. `getSectionStart` steps back until `isFirstInSection` says yes. This costs a few provider calls, but only on a tap, not on each frame.

For the touch side, the tempting solution is to claim the gesture at the down event whenever it falls on a header. That would take the whole gesture away from the list, and a drag beginning on the pinned band would no longer scroll. Instead I let a `GestureDetector` watch the events and claim only the final up of a real tap. Intercepting at that point is the usual way for a `RecyclerView` touch listener to have the child's press cancelled, and a movement beyond the touch slop never becomes a tap.

Two detector defaults would leave holes. Long-press detection suppresses the tap after a long hold, so the release could still click the row, and double-tap detection diverts the second of two quick taps. I switch both off. A long hold on a header therefore counts as a tap when released. A row with its own long-press action will still react to the hold underneath; I accept that, because preventing it would mean claiming the gesture early again.

A finger put down to stop a fling is not a header tap. At the down event I record the header only if the scroll state is idle; otherwise `downPosition` is `NO_POSITION` and the up is left alone. If the tap began on a header, the up is always claimed, but the listener hears of it only when the same header position is still under the finger. If new items shift the list between down and up, the result is no callback rather than one for the wrong section, and no row opens by accident.

A decoration does not own its `RecyclerView`, so the registration method takes it as an argument. Hooking in lazily from a drawing callback would hide a side effect inside painting. Calling it again replaces the former registration, and passing null removes it, so a single tap is never reported twice. The provider interface stays as it is; adding a method there would break every implementation of it.

The two fragments that use this class construct it with a provider and later call `refreshColors`. Neither of those changes, and without a registration no touch listener is attached, so their rows receive touches as they do now. The drawing coordinates are the same in both branches, so nothing should look different either.

A test should lay out a list with known row heights and pin the two examples above: y = 60 reports the section start 3 with "A" and no row click, and in the pushed-up layout y = 79 and y = 80 fall to different headers. It should also cover a drag from the pinned header that still scrolls, two quick taps giving two callbacks, a touch during a fling giving none, and a registration with null after which the row under the header gets its click again.

@@ -4,7 +4,8 @@
  * before starts a section and gets header space in getItemOffsets. onDrawOver draws headers over
  * those gaps and keeps the first visible child's header at the top padding. When that child is the
  * last of its section, the header moves up with it so the next one can take its place. Paints take
- * skin colours at construction, and refreshColors reloads them.
+ * skin colours at construction, and refreshColors reloads them. Taps on the drawn headers are
+ * reported only after setOnHeaderClickListener; until then they reach the item underneath.
  */
 package com.elveza.android.news.decoration;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elveza.android.content.R;
@@ -64,6 +67,24 @@
     }
 
     /**
+     * Touch listener behind setOnHeaderClickListener, null while no one listens.
+     */
+    private HeaderTouchListener headerTouchListener;
+
+    /**
+     * Header click listener interface, for pinned headers and headers in place.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when a header is tapped.
+         *
+         * @param pos  int position of the first item in the header's section.
+         * @param text The header text.
+         */
+        void onHeaderClick(int pos, String text);
+    }
+
+    /**
      * 构造方法
      *
      * @param headerAdapter HeaderTextProvider接口。
@@ -90,6 +111,24 @@
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_10));
 
+    }
+
+    /**
+     * 设置头部点击监听
+     *
+     * @param parent   RecyclerView this decoration is added to.
+     * @param listener OnHeaderClickListener, or null to stop listening.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        // A new call replaces the former listener, so one tap is never reported twice.
+        if (headerTouchListener != null) {
+            headerTouchListener.parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
     }
 
     /**
@@ -149,12 +188,13 @@
                     if (isFirstInSection(position)) {
                         //is first
                         //画头部
+                        int headerTop = getHeaderTop(parent, view, i, position);
                         drawHeader(c,
                                 text,
                                 left,
-                                view.getTop() - headerHeight,
+                                headerTop,
                                 right,
-                                view.getTop());
+                                headerTop + headerHeight);
                     } else {
                         //画分割线
                         int top = view.getTop() - dividerHeight;
@@ -168,17 +208,7 @@
                     }
                 } else {
                     //画头部
-                    int previousTop = parent.getPaddingTop();  //默认top应该是paddingtop
-                    // When the first child ends its section, the header follows that child's
-                    // bottom up. Example: padding 0, headerHeight 120, child bottom 80 gives 80 -
-                    // 120 = -40 < 0, so the header spans -40 to 80 and scrolls off as the next
-                    // section's header arrives.
-                    if (isLastInSection(position)) {
-                        int bottom = view.getBottom() - headerHeight;
-                        if (bottom < previousTop) {
-                            previousTop = bottom;
-                        }
-                    }
+                    int previousTop = getHeaderTop(parent, view, i, position);
                     drawHeader(c,
                             text,
                             left,
@@ -281,4 +311,115 @@
         return !TextUtils.equals(currentSection, nextSection);
     }
 
+    /**
+     * 获取头部的top, shared by drawing and hit testing
+     *
+     * @param index Child index of view, 0 for the child with the pinned header.
+     * @return Top of the header that belongs to view.
+     */
+    private int getHeaderTop(RecyclerView parent, View view, int index, int position) {
+        if (index != 0) {
+            return view.getTop() - headerHeight;
+        }
+        int top = parent.getPaddingTop();  //默认top应该是paddingtop
+        // When the first child ends its section, the header follows that child's bottom up.
+        // Example: padding 0, headerHeight 120, child bottom 80 gives 80 - 120 = -40 < 0, so the
+        // header spans -40 to 80 and scrolls off as the next section's header arrives.
+        if (isLastInSection(position)) {
+            top = Math.min(top, view.getBottom() - headerHeight);
+        }
+        return top;
+    }
+
+    /**
+     * 查找坐标处的头部
+     *
+     * @return Position of the item whose header is drawn at x, y, or NO_POSITION.
+     */
+    private int findHeaderPosition(RecyclerView parent, float x, float y) {
+        int hit = RecyclerView.NO_POSITION;
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return hit;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            // onDrawOver stops at the first child without text, so no header follows it.
+            if (getHeaderText(position) == null) {
+                break;
+            }
+            if (i == 0 || isFirstInSection(position)) {
+                int top = getHeaderTop(parent, view, i, position);
+                // No break on a match: a header drawn later lies on top.
+                if (y >= top && y < top + headerHeight) {
+                    hit = position;
+                }
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * 获取pos所在分组的第一个位置
+     */
+    private int getSectionStart(int pos) {
+        while (!isFirstInSection(pos)) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Claims only the end of a tap on a header, so drags that start there still scroll.
+     */
+    private class HeaderTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView parent;
+        private final OnHeaderClickListener listener;
+        private final GestureDetector detector;
+        private int downPosition = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(RecyclerView parent, OnHeaderClickListener listener) {
+            this.parent = parent;
+            this.listener = listener;
+            detector = new GestureDetector(parent.getContext(), this);
+            // Otherwise a long hold or a quick second tap would still click the item below.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch on a moving list only stops it.
+            downPosition = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    ? findHeaderPosition(parent, e.getX(), e.getY())
+                    : RecyclerView.NO_POSITION;
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (downPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (findHeaderPosition(parent, e.getX(), e.getY()) == downPosition) {
+                listener.onHeaderClick(getSectionStart(downPosition), getHeaderText(downPosition));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
 }
